The gesture list adapter can only report the first checked gesture's name. It also reports the checked count only by pushing it to the listener. A screen that acts on the whole selection, such as deleting several custom gestures at once, has no way to ask which gestures are checked or how many. This matters most after checkAll, which does not notify the listener. The adapter should expose the names of all checked gestures in row order, and the current checked count on demand. Existing selection behaviour and listener notifications should stay exactly as they are.

Today the adapter keeps its selection in mCheckedList, one Boolean per row, index-aligned with mGestureList. Besides getView, which restores each checkbox from it, two paths read that selection. loadChecked counts the true flags in a local variable and hands the count, with the list size, to mOnCheckedNumberListener. The no-argument resetSelect walks the flags and copies the name of the first checked row into mResetName, then stops. Apart from getView restoring each checkbox, nothing else reads the flags, so a caller can learn "the first checked gesture" or "the count as last pushed to the listener", and nothing more.

That is a real gap for multi-selection. The activity toggles every row with checkAll(!checked) and checkAll(false). As its own comment says, checkAll changes only the flags and never calls loadChecked. After such a call the last count the listener received is stale, and there is no way to ask the adapter for the current one. A caller that wants to act on the full set of checked gestures would have to call resetSelect repeatedly, which cannot work because it always stops at the first hit.

I want two read-only queries. One returns the number of checked rows. The other returns the names of all checked rows in list order. The counting loop already lives inside loadChecked, so I move it into a public getCheckedCount. loadChecked then calls it and keeps its listener call unchanged, which means the listener receives the same numbers as before. For the names, I add getCheckedNames, which builds a fresh ArrayList from mGestureList entries whose flag is true. Because it returns a new list, callers cannot alter the selection by modifying it. ArrayList and List are already imported, so no import is needed.

resetSelect then becomes a thin user of getCheckedNames: if the list is non-empty it takes element zero, otherwise it leaves mResetName alone. I considered leaving resetSelect untouched, but then two loops would encode the same "checked rows in order" rule and could drift apart. The rewrite preserves its documented contract exactly: first checked row in list order, and no change when nothing is checked. I also considered making checkAll call loadChecked, so that the pushed count is never stale. That would change what the listener receives today, which this task does not ask for, so checkAll keeps its behaviour. Only its comment gains a sentence saying that the new queries do see its flags.

For edge cases, an empty adapter, after loadData finds no custom gestures, gives a count of zero and an empty name list. resetSelect then leaves mResetName as loadData left it, which is null. The queries read mCheckedList rather than the GestureSelectPreference check state. The flags are what loadChecked and resetSelect already treat as the selection, and checkAll and selectAll update only the flags. Reading the preferences would give different answers after those calls.

Two examples make the behaviour concrete. With rows a, b and c, suppose b and c are checked through the checkboxes. The listener currently gets onCheckedNumber(2, 3) and resetSelect sets mResetName to b. With the new lines, the listener still gets (2, 3) and resetSelect still yields b, while getCheckedCount returns 2 and getCheckedNames returns [b, c]. Next, on three rows with nothing checked, a call to checkAll(true) sends nothing to the listener, today and afterwards. Today the caller has no way to learn that three rows are now checked. With the new lines, getCheckedCount returns 3 and getCheckedNames returns [a, b, c].

Tests should pin down several things. Row order must be preserved in getCheckedNames. The returned list must be independent, so clearing it leaves getCheckedCount unchanged. The count must be correct after checkAll, despite the absent listener call. The listener must still receive exactly the pairs it did before, for example (2, 3) for the flags true, false, true. resetSelect must still pick the first checked name and must leave a prior value in place when nothing is checked.

Nothing public is renamed or removed. loadData, checkAll, selectAll, setEditable and onClick are untouched. The activity's existing calls compile and behave as before, and the header comment gains one sentence describing the two new queries.

@@ -5,7 +5,8 @@
  * mGestureList, mCheckedList and mAllCustomGesturePreference. Checkbox changes go through onClick,
  * which updates the flag and the matching preference, and loadChecked then reports checked and
  * total counts to the listener. resetSelect records a chosen gesture name that callers read back
- * through getResetName or getGestureName.
+ * through getResetName or getGestureName. getCheckedNames and getCheckedCount read the current
+ * flags, so callers can act on the whole selection and not only on its first entry.
  */
 package com.oppo.gestureguide.custom;
 
@@ -133,42 +134,62 @@
 	 * false, true] give onCheckedNumber(2, 3).
 	 */
 	private void loadChecked(){
+		int number=getCheckedCount();
+		if(mOnCheckedNumberListener!=null){
+			mOnCheckedNumberListener.onCheckedNumber(number,mCheckedList.size());
+		}
+	}	
+
+	public String getGestureName(){
+		return mResetName;
+	}
+
+	/**
+	 * Stores the name directly, overriding whatever the no-argument overload found.
+	 */
+	public void resetSelect(String entryName){		
+		mResetName=entryName;
+	}
+
+	/**
+	 * Takes the first checked row in list order: with rows a, b, c and both b and c checked, the
+	 * name becomes b. If no row is checked, mResetName keeps its earlier value.
+	 */
+	public void resetSelect() {		
+		List<String> names=getCheckedNames();
+		if (!names.isEmpty()) {
+			mResetName = names.get(0);
+		}
+	}
+
+	/**
+	 * Number of true flags in mCheckedList; for example, flags [true, false, true] give 2. Unlike
+	 * the listener, this also reflects changes made by checkAll.
+	 */
+	public int getCheckedCount(){
 		int number=0;
 		for(Boolean flag:mCheckedList){
 			if(flag){
 				number++;
 			}
 		}
-		if(mOnCheckedNumberListener!=null){
-			mOnCheckedNumberListener.onCheckedNumber(number,mCheckedList.size());
-		}
-	}	
-
-	public String getGestureName(){
-		return mResetName;
-	}
-
-	/**
-	 * Stores the name directly, overriding whatever the no-argument overload found.
-	 */
-	public void resetSelect(String entryName){		
-		mResetName=entryName;
-	}
-
-	/**
-	 * Takes the first checked row in list order: with rows a, b, c and both b and c checked, the
-	 * name becomes b. If no row is checked, mResetName keeps its earlier value.
-	 */
-	public void resetSelect() {		
-		NamedGesture namedGesture;
+		return number;
+	}
+
+	/**
+	 * Names of every checked row in list order: with rows a, b, c and both b and c checked, the
+	 * result is [b, c]. With nothing checked the list is empty. The list is a new copy, so changing
+	 * it does not touch the selection.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names=new ArrayList<String>();
 		int length=mCheckedList.size();
 		for (int i = 0; i < length; i++) {
 			if (mCheckedList.get(i)) {
-				namedGesture = mGestureList.get(i);
-				mResetName = namedGesture.name;		
-				break;
-			}
-		}
+				names.add(mGestureList.get(i).name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -242,7 +263,7 @@
 	
 	/**
 	 * Unlike selectAll, this sets only the flags and does not call loadChecked, so the listener is
-	 * not told the new count.
+	 * not told the new count. getCheckedCount and getCheckedNames do see the new flags.
 	 */
 	public void checkAll(boolean checked) {		
 		int count=mCheckedList.size();
